The two tests for getNumberOfUsersCount repeat the same opening: each logs in the admin user and then fetches the dispatcher manager. The counting test also spells out, setter by setter, the search criteria for all users of one dispatcher, which buries the comparison it exists to make. Please give the shared opening a single home in this class and let the counting test read as its actual steps. This is tidying only: the same calls in the same order, the same criteria values, and every assertion and message left as it is.

Both test methods begin by calling loginAdminUser and then assigning the result of DispatcherManagerUtilities.getDispatcherManager to a local variable. The order probably matters, since a manager fetched for a test that has not logged in may not be usable. At the moment that rule is written out twice, and a third test would have to copy it again.

The counting test carries a second burden. Its first statement declares a local constant, DO_NOT_RESTRICTED_TO_BB_ENABLED_USERS, whose only purpose is to name the value false for a setter called much further down. Then comes a run of setters on the service attributes object, followed by a UserSearchCriteria that wraps it. None of this is what the test checks. It is the preparation for a reference count, and a reader has to get through it to learn that the same instance id feeds both counts.

I want two private methods at the end of the class. One, loginAndGetDispatcherManager, logs in and returns the manager, and both tests call it. The other, createAllUsersSearchCriteria, takes the service instance id and returns the finished criteria. The criteria method has only one caller, so it removes no repetition; it earns its place by giving the setter block a name that says what the block is for. The remark that both counts refer to one dispatcher stays in the test, because it explains the relation between two calls there rather than how the criteria are built.

The repeated opening could also move into a TestNG configuration method with the manager held in a field. I prefer not to do that. It would change when the login happens and turn a login failure into a configuration failure, which is reported differently from a failing test. It would also leave state on the instance between tests. A method called as the first statement keeps the login inside each test, exactly where it is today. Both methods are private, so TestNG does not pick them up as tests in their own right.

The constant can go once the setter has a home of its own. Passing false directly, with the explanation immediately above the call, puts the reason next to the value. Today the explanation sits at the top of the method and the value is used far below it. The explanation still says that the search is not limited to enabled users and that every user assigned to the dispatcher is counted.

Take a service instance id of 7. Under the present statements the attributes object receives 7 as the dispatcher id, false for the restriction, 1 for the plug-in id and 0 for the type, and it is then added to a fresh UserSearchCriteria. Under the new ones, createAllUsersSearchCriteria(7) sets the same four values in the same order and adds the object to a fresh criteria in the same way. The test ends up with an equivalent searchCriteria variable for the reference count that follows.

The empty-array test gets its manager by the same two calls as before, only through the shared method. It still builds an array of length 0, and its catch of GetNumberOfUsersCountInvalidParameterException keeps its meaning, because the login stays outside the try block. An exception from the login or the lookup therefore still propagates and fails the test. Both new methods declare throws Exception, as the test methods do, so no checked exception needs separate handling.

No new test case is called for, since the existing two exercise both methods: the counting test uses each of them and the empty-array test uses the login one. What they should go on pinning down is that the count for one id equals the search count and that an empty array is rejected. One thing still has to be checked: loginAdminUser is probably inherited, so the parent class must not already declare methods with the two new names and the same parameters, because a private method cannot override a more visible one.

@@ -31,13 +31,7 @@
      */
     @Test
     public void testGetNumberOfUsersCount() throws Exception {
-        // false keeps the search from being limited to BlackBerry-enabled users, so every user
-        // assigned to this dispatcher is counted.
-        final boolean DO_NOT_RESTRICTED_TO_BB_ENABLED_USERS = false;
-        loginAdminUser();
-
-        DispatcherManager dispatcherManager =
-            DispatcherManagerUtilities.getDispatcherManager();
+        DispatcherManager dispatcherManager = loginAndGetDispatcherManager();
 
         ServiceInstanceType[] serviceInstances = getDispatcherServiceInstances(0); //Note - Retrieve only host serviceInstances
 
@@ -46,19 +40,9 @@
 
         int serviceInstanceId = (dispatcherHostServiceInstance).getServiceInstanceId();
 
-        //Build a search criteria that will return all users for the current dispatcher
-        DispatcherUserSearchCriteriaServiceAttributesType dispatcherUserSearchServiceAttr =
-            new DispatcherUserSearchCriteriaServiceAttributes();
         // The search is pinned to the same instance id that is passed to getNumberOfUsersCount
         // below, so both counts refer to one dispatcher.
-        dispatcherUserSearchServiceAttr.setDispatcherServiceInstanceId(serviceInstanceId);
-        dispatcherUserSearchServiceAttr.setRestrictedToBlackBerryEnabledUsers(
-            DO_NOT_RESTRICTED_TO_BB_ENABLED_USERS);
-        dispatcherUserSearchServiceAttr.setPlugInId(1);
-        dispatcherUserSearchServiceAttr.setType(0);
-
-        UserSearchCriteria searchCriteria = new UserSearchCriteria();
-        searchCriteria.addUserSearchCriteriaServiceAttributes((UserSearchCriteriaServiceAttributesType) dispatcherUserSearchServiceAttr);
+        UserSearchCriteria searchCriteria = createAllUsersSearchCriteria(serviceInstanceId);
 
         //Retrieve users that belong to the search criteria
         UserManager userManager = UserManagerUtilities.getUserManager();
@@ -95,10 +79,7 @@
      */
     @Test
     public void testEmptyServiceInstanceIdsParameter() throws Exception {
-        loginAdminUser();
-
-        DispatcherManager dispatcherManager =
-            DispatcherManagerUtilities.getDispatcherManager();
+        DispatcherManager dispatcherManager = loginAndGetDispatcherManager();
 
         // An empty id array must be rejected with a thrown exception, not answered with an empty
         // result.
@@ -112,4 +93,30 @@
         } catch (GetNumberOfUsersCountInvalidParameterException e) {
         }
     }
+
+    /**
+     * Logs in the admin user and then retrieves the dispatcher manager.
+     */
+    private DispatcherManager loginAndGetDispatcherManager() throws Exception {
+        loginAdminUser();
+        return DispatcherManagerUtilities.getDispatcherManager();
+    }
+
+    /**
+     * Builds a search criteria that will return all users for the given dispatcher.
+     */
+    private UserSearchCriteria createAllUsersSearchCriteria(int serviceInstanceId) throws Exception {
+        DispatcherUserSearchCriteriaServiceAttributesType dispatcherUserSearchServiceAttr =
+            new DispatcherUserSearchCriteriaServiceAttributes();
+        dispatcherUserSearchServiceAttr.setDispatcherServiceInstanceId(serviceInstanceId);
+        // false keeps the search from being limited to enabled users, so every user assigned to
+        // this dispatcher is counted.
+        dispatcherUserSearchServiceAttr.setRestrictedToBlackBerryEnabledUsers(false);
+        dispatcherUserSearchServiceAttr.setPlugInId(1);
+        dispatcherUserSearchServiceAttr.setType(0);
+
+        UserSearchCriteria searchCriteria = new UserSearchCriteria();
+        searchCriteria.addUserSearchCriteriaServiceAttributes((UserSearchCriteriaServiceAttributesType) dispatcherUserSearchServiceAttr);
+        return searchCriteria;
+    }
 }
